Loading a saved flux variability result fails outright when the objective flux value or either minimum-percentage value cannot be found among the referenced objects. One missing number makes the whole result unloadable, even though the fluxes, bounds and conditions are all intact. Such a result should load instead, with the missing numbers clearly marked as unknown rather than silently set to zero.

In load, every field except the model is fetched from referencedObjects through the UID that the structure gives for its key. Most lookups are object casts, so a missing entry just yields null and the result is still built. Three are different. The objective flux value, the minimum percentage and the minimum percentage flux value are cast to Double and assigned to primitive double locals. The comment above them already admits the consequence: a missing entry throws a NullPointerException at unboxing. That exception escapes load and the result is lost. Yet the three values are only descriptive numbers passed to setters on MFAFvaResult. Nothing else in load depends on them.

I want these three numbers to become optional on load. The obvious alternatives are to change the locals to Double and pass null on, or to default to 0.0. The setters take double, so null cannot reach them without unboxing somewhere. Zero is worse, because it is a legitimate value for an objective flux or a percentage and would hide the gap. Double.NaN is the natural marker for an unknown number: it cannot be confused with a real result and propagates visibly through any arithmetic. I will put it in a protected constant so subclasses and readers see what "missing" means. I will also add one protected helper that does the lookup and the fallback, so the three call sites read alike and the comment about the NullPointerException can be replaced with an accurate one. String fields such as minPercentageFlux already tolerate null, so they stay untouched. Save does not change at all, so the stored format and keys are exactly as before.

Some edge cases need care. An entry that is present but mapped to null behaves like a missing one and gives NaN. An entry holding something other than a Double, for example an Integer, still fails with a ClassCastException, as it does today. I do not want to widen the contract to arbitrary numbers without a reason. Whether ss.getUID itself copes with a key the structure never contained probably depends on SerializeOptFluxStructure and still has to be checked. If it returns null, a HashMap lookup with a null key simply yields null and the fallback applies. The model box lookup keeps its current behaviour, since it is unrelated to these numbers.

Two examples show the difference. Suppose the UID for MIN_PERCENTAGE maps to 0.9. Today minPercentage is 0.9, and with the helper it is still 0.9. Suppose instead that the UID for OBJECTIVE_FLUX_VALUE has no entry. Today load dies with a NullPointerException before any MFAFvaResult exists. With the helper, objectiveFluxValue is NaN, setObjectiveFluxValue receives NaN, and the box is returned with all its other fields restored.

A test should build referencedObjects by hand and cover three cases. With all three doubles present, the loaded result must carry those exact values. With each one removed in turn, load must still return a box whose corresponding getter reports NaN while the other two keep their values. A wrongly typed entry should still raise a ClassCastException.

@@ -43,6 +43,25 @@
 	protected static final String MIN_PERCENTAGE = "MINPERCENTAGE";
 	protected static final String MIN_PERCENTAGE_FLUX = "MINPERCENTAGEFLUX";
 	protected static final String MIN_PERCENTAGE_FLUX_VALUE = "MINPERCENTAGEFLUXVALUE";
+	
+	/**
+	 * Value given to a numeric field whose entry is absent from the referenced objects, so that a
+	 * result missing its objective or minimum-percentage numbers still loads and shows them as
+	 * unknown rather than as zero.
+	 */
+	protected static final double MISSING_NUMERIC_VALUE = Double.NaN;
+	
+	/**
+	 * Looks up the numeric field stored under key. Returns MISSING_NUMERIC_VALUE when no object is
+	 * registered for the key's UID; an entry that is not a Double still fails with a
+	 * ClassCastException.
+	 */
+	protected double getOptionalDouble(SerializeOptFluxStructure ss, String key, Map<String, Object> referencedObjects) {
+		Object value = referencedObjects.get(ss.getUID(key));
+		if(value == null)
+			return MISSING_NUMERIC_VALUE;
+		return (Double) value;
+	}
 	
 	@Override
 	public void save(MFAFvaResultBox obj) throws Exception {
@@ -100,12 +119,12 @@
 		Map<String,ReactionConstraint> fluxBounds = (Map<String, ReactionConstraint>) referencedObjects.get(ss.getUID(FLUX_TIGHT_BOUNDS));
 		Map<String,Pair<ReactionConstraint, MFAConstraintSource>> usedConstraints = (Map<String, Pair<ReactionConstraint, MFAConstraintSource>>) referencedObjects.get(ss.getUID(USED_CONSTRAINTS));
 		String objectiveFluxId = (String) referencedObjects.get(ss.getUID(OBJECTIVE_FLUX));
-		// Each of these three lookups unboxes to double, so a missing entry throws a
-		// NullPointerException here.
-		double objectiveFluxValue = (Double) referencedObjects.get(ss.getUID(OBJECTIVE_FLUX_VALUE));
-		double minPercentage = (Double) referencedObjects.get(ss.getUID(MIN_PERCENTAGE));
+		// These three numbers are optional: a missing entry loads as MISSING_NUMERIC_VALUE (NaN)
+		// instead of failing the whole result.
+		double objectiveFluxValue = getOptionalDouble(ss, OBJECTIVE_FLUX_VALUE, referencedObjects);
+		double minPercentage = getOptionalDouble(ss, MIN_PERCENTAGE, referencedObjects);
 		String minPercentageFlux = (String) referencedObjects.get(ss.getUID(MIN_PERCENTAGE_FLUX));
-		double minPercentageFluxValue = (Double) referencedObjects.get(ss.getUID(MIN_PERCENTAGE_FLUX_VALUE));
+		double minPercentageFluxValue = getOptionalDouble(ss, MIN_PERCENTAGE_FLUX_VALUE, referencedObjects);
 		
 		// Only the model and method go to the constructor; setters restore conditions, bounds,
 		// objective and minimum-percentage data, while used constraints are handed to the box
